Detail screens have no way to stop the user from leaving. The back button finishes the activity before the subclass hook runs, so the hook cannot cancel anything. The toolbar up arrow closes the screen without asking the subclass at all. A screen holding unsaved input therefore loses it on a single stray tap.

Detail screens should be able to ask the user to confirm before leaving, through both back and up. Cancelling keeps the screen open. An open confirmation should survive rotation and must not leak its window. Screens that ask nothing must behave exactly as they do today.

Today `onBackPressed` calls `overrideExitAnimation()` and then `performOnBackPressed()`. `overrideExitAnimation` calls `finish()` and then `overridePendingTransition` with the slide animations. The comment above the back handler says so plainly: the hook runs after `finish()` has been requested and cannot cancel it. The `android.R.id.home` case in `onOptionsItemSelected` calls `overrideExitAnimation()` directly and returns true. Subclasses never see that id and get no say on that path either. So no subclass can keep a screen open, whichever of the two exit routes the user takes.

Changing `performOnBackPressed` to return a boolean might look like the obvious fix. It is abstract and void, and at least one detail activity already implements it with that signature, so that would break existing subclasses. Moving the hook before `finish()` would change the order a subclass may rely on. The up arrow would still be left out either way.

I will leave that hook alone and add a concrete, non-abstract hook, `getExitConfirmationMessage()`. It returns null by default, and null means "leave without asking". A second hook, `getExitConfirmationTitle()`, also defaults to null and gives an optional dialog title. Because both have defaults, no existing subclass has to change.

The message is read each time the user tries to leave, not once in `onCreate`. That lets a screen return null while nothing has been edited and a message once something has. A boolean "has unsaved changes" hook plus a fixed message is not an option, because the base class has no string resource for that message. The text has to come from the subclass anyway.

Both exit paths go through one private `requestExit(boolean fromBackButton)`. If no message comes back, it calls `performExit()`. That runs `overrideExitAnimation()` and, only when the exit came from the back button, `performOnBackPressed()`. The null case is therefore exactly the current sequence on both paths. Back still finishes first and calls the hook second. Up still only finishes.

I keep `performOnBackPressed` back-only on purpose. Existing implementations were written for the back button alone, and running them on up now would be an unrequested behaviour change. The comment in the home case stays true once extended: subclasses still never see the id, and the close now happens after the confirmation, if there is one.

When a message is returned, `showExitConfirmation` builds an `AlertDialog` from the appcompat package, matching the `AppCompatActivity` base. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, because the class has no strings of its own for this. The positive button calls `performExit()`. The negative button has a null listener, so the dialog just dismisses and the activity stays. Tapping outside or pressing back while the dialog is open cancels it the same way.

`requestExit` returns early while `mExitDialog` is showing. A double tap on the up arrow therefore does not stack a second dialog. The direction of the pending exit is kept in `mExitFromBackButton`, so the positive button knows whether to call `performOnBackPressed` afterwards.

Two lifecycle gaps come with showing a dialog from an activity. First, a dialog still open when the activity is destroyed leaks its window. The new `onDestroy` dismisses it and clears the reference before `super.onDestroy()`. Second, on rotation the dialog would vanish and the user's half-answered question would be lost.

`onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the truth at that point. It stores that flag and the back/up direction under private keys. The key names live only in the bundle this class writes and reads itself, so nothing outside depends on them.

Restoring happens in `onCreate`, inside the `layOutRes != 0` block, right after `manageSavedInstanceState`. The subclass has then finished `init` and applied its restored state, so `getExitConfirmationMessage()` reflects the restored screen. Keeping it inside that block means the existing comment still holds: with a layout of 0, saved-state handling is skipped as a whole.

If the restored screen now returns null, I show nothing and do not exit. Re-creation should never close a screen on its own. Calling `performOnBackPressed` from inside `onCreate` would also be surprising.

Take a subclass that keeps the default null. Pressing back calls `overrideExitAnimation()` and then `performOnBackPressed()`. Pressing up calls `overrideExitAnimation()` and the handler returns true. Both are identical to now. Now take a subclass that returns "Discard changes?" while its form is dirty. Today back finishes the activity at once and the input is gone. Afterwards a dialog with that message appears. Cancel leaves the activity running with `performOnBackPressed` not called. OK finishes it with the slide animation, and because the exit started from back, `performOnBackPressed` then runs.

Rotating while that dialog is open saves true for the shown flag and true for the direction. The new instance shows the dialog again, and confirming there still runs `performOnBackPressed`. The class Javadoc lists the subclass hooks, so it gains a line for the exit confirmation.

Tests should pin down several cases. A null message must give the exact old call order on back, and no `performOnBackPressed` on up. A non-null message must not finish until the positive button is pressed, and cancelling must keep the activity alive. Pressing back twice must show one dialog only. A shown dialog must be re-shown after re-creation, but not when the message has become null. And destroying the activity with the dialog open must leave no leaked window.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -38,6 +40,9 @@
  * - Toolbar title:             returns a String object containing the toolbar title
  * - Managing saved instance:   doing any operation on saved instance path
  * - Managing bundle parameters: reads the intent extras before the initialization phase
+ * - Exit confirmation (optional): {@link #getExitConfirmationMessage()} and
+ * {@link #getExitConfirmationTitle()} let the activity ask the user before leaving
+ * through the back button or the toolbar up arrow.
  */
 public abstract class BaseDetailActivity extends AppCompatActivity {
 
@@ -72,6 +77,48 @@
      * Container into which the child layout is inflated
      */
     protected LinearLayout mContentContainer;
+
+    /**
+     * Key under which the visibility of the exit confirmation dialog is saved
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "BaseDetailActivity.exitDialogShown";
+
+    /**
+     * Key under which the origin of the pending exit is saved
+     */
+    private static final String STATE_EXIT_FROM_BACK = "BaseDetailActivity.exitFromBack";
+
+    /**
+     * Exit confirmation dialog, null until it is shown for the first time
+     */
+    private AlertDialog mExitDialog;
+
+    /**
+     * Whether the pending exit comes from the back button, so that
+     * {@link #performOnBackPressed()} runs after it
+     */
+    private boolean mExitFromBackButton;
+
+    /**
+     * Returns the message of the dialog asking the user to confirm leaving the activity,
+     * or null if the activity can be left without confirmation.
+     * It is read each time the user presses back or the toolbar up arrow, so it may depend
+     * on the current state of the screen, such as unsaved input.
+     *
+     * @return confirmation message or null
+     */
+    protected String getExitConfirmationMessage() {
+        return null;
+    }
+
+    /**
+     * Returns the title of the exit confirmation dialog, or null for a dialog without title.
+     *
+     * @return confirmation title or null
+     */
+    protected String getExitConfirmationTitle() {
+        return null;
+    }
 
     /**
      * Returns layout resource of activity
@@ -189,6 +236,17 @@
             if (savedInstanceState != null) {
                 this.manageSavedInstanceState(savedInstanceState);
             }
+            // An exit confirmation that was open before re-creation is shown again after the
+            // restored state is applied. If no confirmation is needed anymore, nothing is shown
+            // and the activity stays open.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+                mExitFromBackButton = savedInstanceState.getBoolean(STATE_EXIT_FROM_BACK, false);
+                String message = this.getExitConfirmationMessage();
+                if (message != null) {
+                    showExitConfirmation(message);
+                }
+            }
         }
         //countly initialization
         final String server = getResources().getString(R.string.countly_server);
@@ -276,11 +334,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself goes away with the old instance; only the fact that it was open
+        // survives, and the new instance asks the subclass for the message again.
+        boolean dialogShown = mExitDialog != null && mExitDialog.isShowing();
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_EXIT_FROM_BACK, mExitFromBackButton);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here prevents the dialog window from leaking when the activity goes away
+        // while the confirmation is open.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called and overrideExitAnimation finishes instead.
-        // performOnBackPressed therefore runs after finish() was requested and cannot cancel it.
-        overrideExitAnimation();
-        performOnBackPressed();
+        // super.onBackPressed is not called and overrideExitAnimation finishes instead, right away
+        // or once the user confirms. performOnBackPressed runs after finish() was requested and
+        // cannot cancel it; getExitConfirmationMessage is the way to keep the activity open.
+        requestExit(true);
     }
 
     @Override
@@ -299,11 +378,11 @@
         boolean manageMenuClick;
 
         switch (id) {
-            // The up arrow always closes the activity with the slide animation, so subclasses
-            // never see this id.
+            // The up arrow always closes the activity with the slide animation, after the exit
+            // confirmation if any, so subclasses never see this id.
             case android.R.id.home:
                 manageMenuClick = true;
-                overrideExitAnimation();
+                requestExit(false);
                 break;
             default:
                 manageMenuClick = manageMenuClick(id);
@@ -319,4 +398,57 @@
         finish();
         overridePendingTransition(R.anim.slide_out, R.anim.slide_left_right);
     }
+
+    /**
+     * Leaves the activity, asking the user for confirmation first when
+     * {@link #getExitConfirmationMessage()} returns a message.
+     *
+     * @param fromBackButton true if {@link #performOnBackPressed()} must run after the exit
+     */
+    private void requestExit(final boolean fromBackButton) {
+        // A second press while the dialog is open does not stack another dialog.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitFromBackButton = fromBackButton;
+        String message = this.getExitConfirmationMessage();
+        if (message == null) {
+            performExit();
+        } else {
+            showExitConfirmation(message);
+        }
+    }
+
+    /**
+     * Finishes the activity and, for the back button, runs {@link #performOnBackPressed()}
+     */
+    private void performExit() {
+        overrideExitAnimation();
+        if (mExitFromBackButton) {
+            performOnBackPressed();
+        }
+    }
+
+    /**
+     * Shows the exit confirmation dialog. The positive button leaves the activity,
+     * the negative button and cancelling keep it open.
+     *
+     * @param message dialog message
+     */
+    private void showExitConfirmation(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        String title = this.getExitConfirmationTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        mExitDialog = builder.show();
+    }
 }
